Once a verification code has been sent on the Alipay binding screen, the resend link is disabled for 90 seconds. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The new screen shows the link enabled again, so the user can request another code at once, and the seconds label disappears. The wait should carry on across recreation with the time that was left. Once the wait has ended, or the binding has succeeded, a later recreation should not bring the countdown back.

Today the wait between code requests lives entirely in one field, countDownTimer. It is an anonymous CountDownTimer built with the instance and fixed at 90000 ms with a 1000 ms interval. On a successful sendCode the link lkBindDowntime is disabled and the timer is started. Each onTick writes the remaining whole seconds into the link. onFinish re-enables it and sets the resend text. Nothing records when the countdown began or when it will end. The timer object and the disabled state of the view are the only memory of the wait.

That memory goes away when the activity is recreated. On a configuration change the old instance is destroyed, and onDestroy cancels its timer, which is right because the callbacks write to views that are about to go away. The new instance builds a fresh countDownTimer that has never been started. Its lkBindDowntime is newly inflated and enabled, so the wait simply disappears. Take a code sent at time T and a rotation at T+30 s. Today the new screen lets the user tap the link immediately, well inside the 90 seconds the screen is meant to enforce.

The fix is to keep the moment the countdown ends and put it into the saved instance state. On restore, a countdown is rebuilt for whatever time is left. I store an absolute end time rather than the remaining milliseconds from the last tick. The last tick can be up to a second stale, and the time between saving and restoring should count against the wait too. The end time is taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. It also keeps counting while the process is in the background.

A CountDownTimer's length is fixed in its constructor, so the timer that resumes has to be a new object. I turn the anonymous field initialiser into a small factory, createCountDownTimer(long millis), with the same onTick and onFinish bodies. The field stays named countDownTimer and is now initialised from that factory with the 90-second length. The code that calls cancel on it keeps working. The field keeps package visibility and its name, in case anything in the package refers to it.

I put starting and stopping behind two helpers so the end time cannot drift out of sync with the timer. startCountdown cancels any running timer, records codeDeadline as now plus the given length, disables the link, and builds and starts a new timer. stopCountdown cancels the timer and clears codeDeadline to 0. onFinish also clears codeDeadline, so a countdown that has run out is not saved. The sendCode success path then calls startCountdown with the 90-second constant in place of its two inline lines.

The two existing places that cancel on purpose now call stopCountdown: the back action in the title bar listener and the success branch of updateAli. This matters most after a successful binding. If only the timer were cancelled, the end time would still be set, and a rotation before the user leaves would revive the countdown. onDestroy keeps its plain cancel. During a configuration change onSaveInstanceState runs before onDestroy, and clearing the end time there would gain nothing.

Saving is an override of onSaveInstanceState that writes the end time under a private key, only when codeDeadline is above 0. Restoring is an override of onRestoreInstanceState that reads the key with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, startCountdown runs with it. If the key is missing, the default of 0 gives a negative result and nothing happens, which is the present behaviour for a screen with no code requested. onDestroy in this class is public, so I declare both overrides public as well. Widening the access compiles as long as BaseActivity does not declare these methods final.

The restore has to happen after the views exist, because startCountdown touches lkBindDowntime. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so lkBindDowntime should already be assigned by then. This is the reason I restore there and not in an earlier hook. If BaseActivity turns out to inflate its content later than onCreate, this still has to be checked.

One edge case is an end time that is not plausible. elapsedRealtime starts again from zero after a reboot, and a bundle could outlive that in unusual cases. The difference would then be far larger than the real wait. I clamp the remaining time to CODE_COUNTDOWN_MILLIS, so the longest a restored countdown can ever run is the normal 90 seconds. An end time already in the past, for example when the screen is restored long after the code was sent, gives a value of 0 or less. In that case the link stays enabled as it is after a normal onFinish.

Here is the example again under the new code. The code is sent at T, so codeDeadline is T+90000. At T+30000 the activity is recreated, and the bundle carries T+90000. The restore computes about 60000 ms, which is under the clamp. startCountdown disables the link and records the same end time again, and the new timer's first tick shows roughly "59秒" or "60秒". The integer division in onTick truncates. Sixty seconds later onFinish re-enables the link with the resend text and clears codeDeadline. Under the present code the same sequence leaves the link tappable from T+30000 on.

A second example: the user binds successfully at T+40000 and rotates before moving on. stopCountdown has already set codeDeadline to 0, so nothing is saved and nothing resumes. The link keeps whatever state the new layout gives it, the same as a fresh screen today. Without clearing the end time on success, this rotation would have started a 50-second countdown on a screen whose work is already done.

I am not preserving the typed form fields, the phone the code went to, or anything on the server side. EditText contents are probably already restored by the framework, since the views have ids. The request that sendCode makes is unchanged, and so is the literal "2" it passes. updateAli's arguments and result handling, the toasts, the 1000 ms tick and the texts on the link all stay the same. Callers still open the screen by class through ActivityUtil.goToActivity with no extras, and that does not change.

The header comment describes a shared 90-second countDownTimer that is cancelled on success. I reword it to say that the countdown's end time survives recreation, and that it is stopped on success, on back and in onDestroy. The inline comments at the back action and at the sendCode success path also now name the helpers, so they stay true.

A test should pin down several things. Rotating mid-countdown keeps the link disabled and resumes close to the remaining seconds. Rotating with no code requested leaves the link enabled. Rotating after onFinish does not restart anything. Rotating after a successful updateAli does not restart the countdown. A saved end time far in the future resumes at no more than 90 seconds. A unit test could check the restore arithmetic directly: end time 0 gives no countdown, an end time 60000 ms ahead gives 60000, and one 500000 ms ahead gives 90000.

@@ -2,16 +2,20 @@
  * Lets the signed-in user bind an Alipay account by entering a real name, the account number and
  * an SMS verification code sent to a phone number. initView inflates the form and obtains the HTTP
  * service. initData reads the stored member to prefill the phone and relies on userUtil having
- * been created in initView. A successful sendCode disables the code link and starts the shared
- * 90-second countDownTimer, and a successful updateAli cancels that timer and opens MainActivity.
- * The timer is also cancelled on the back action and in onDestroy, because its callbacks write to
- * this activity's views.
+ * been created in initView. A successful sendCode disables the code link and starts a 90-second
+ * countdown on countDownTimer, and a successful updateAli stops that countdown and opens
+ * MainActivity. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) resumes the remaining seconds instead of re-enabling the
+ * link early. The countdown is also stopped on the back action and in onDestroy, because its
+ * callbacks write to this activity's views.
  */
 package com.jf.lk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,18 @@
      * Service proxy obtained once in initView and used by both sendCode and updateAli.
      */
     private HttpService mHttpService;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     public View initView() {
@@ -149,9 +165,9 @@
         setOnTitleBarListenner(new BaseViewActivity.OnTitleBarListenner() {
             @Override
             public void leftImageClick(View view) {
-                // countDownTimer is created with the instance, so cancel can be called even when
-                // no code was ever requested.
-                countDownTimer.cancel();
+                // stopCountdown is safe even when no code was ever requested, because
+                // countDownTimer is created with the instance.
+                stopCountdown();
                 ActivityUtil.finish(BindAlipayActivity.this);
             }
 
@@ -178,10 +194,9 @@
                         // Only an exact "OK" result starts the countdown; any other result text
                         // becomes the toast message itself.
                         if ("OK".equals(bean.getResult())) {
-                            // Disabling the link blocks further code requests until onFinish
-                            // re-enables it after 90 seconds.
-                            lkBindDowntime.setEnabled(false);
-                            countDownTimer.start();
+                            // startCountdown disables the link, blocking further code requests
+                            // until onFinish re-enables it after 90 seconds.
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             new ToastView(context, bean.getResult()).show();
                         }
@@ -208,7 +223,7 @@
                         // On "OK" the timer is stopped so it no longer updates this screen, and
                         // MainActivity receives the success string under the "bind" extra.
                         if ("OK".equals(bean.getResult())) {
-                            countDownTimer.cancel();//计时器
+                            stopCountdown();//计时器
                             Toast.makeText(context, getResources().getString(R.string.bind_bind_succeed), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(BindAlipayActivity.this, MainActivity.class);
                             intent.putExtra("bind", getResources().getString(R.string.bind_bind_succeed));
@@ -230,23 +245,74 @@
     * 计时器90秒
     *
     * */
-    CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 45300 ms remaining shows as "45秒".
-            lkBindDowntime.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    /*
+    * 创建一个倒计时为millis毫秒的计时器
+    * */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates; for example, 45300 ms remaining shows as "45秒".
+                lkBindDowntime.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                // The wait is over, so nothing is left to resume after a recreation.
+                codeDeadline = 0;
+                // Re-enables the link and replaces the seconds label with the resend text so another
+                // code can be requested.
+                lkBindDowntime.setEnabled(true);
+                lkBindDowntime.setText(getResources().getString(R.string.login_send_again));
+            }
+        };
+    }
+
+    /*
+    * 开始倒计时，并记录结束时间以便页面重建后继续
+    * */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lkBindDowntime.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /*
+    * 停止倒计时，页面重建后不再继续
+    * */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        codeDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or stopped one leaves the key out.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            // Re-enables the link and replaces the seconds label with the resend text so another
-            // code can be requested.
-            lkBindDowntime.setEnabled(true);
-            lkBindDowntime.setText(getResources().getString(R.string.login_send_again));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // An end time further away than a full wait cannot be right (the clock restarts after a
+        // reboot), so the resumed countdown never runs longer than a fresh one.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
         }
-    };
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     public void onDestroy() {
